Resizing the strength summary panel, for example while dragging the window edge, rebuilds every label on the side panel each time. That includes a fresh locale number format, four lookups of the ship's maxima and y-axis text for both graphs, although only the exponent of the visible graph can change with size. Switching between the SF and BM graph does the whole job twice, because both the deselect and the select events are handled. A resize should refresh only what depends on size, and a graph switch should do its work once.

Today a single private method, `updateLabels`, refreshes everything on the side panel. It builds two y-axis strings, one per graph, and calls `getPower` on both `sf` and `bm` even though only the selected one is shown. It then creates a new `NumberFormat`, reads `getAbsMaxSF`, `getAbsMaxSFLength`, `getAbsMaxBM` and `getAbsMaxBMLength` from `data`, and sets the four maxima labels. Four places call it: the constructor, `update()`, the `componentResized` handler and the combo listener. The combo listener calls it too.

The costly caller is `componentResized`. A window drag fires it many times in a row. Its own comment gives the reason it exists: the exponent from `getPower` can change with the panel size. Nothing else the method touches depends on size. The maxima come from the ship data, which probably changes only when the program calls `update()`, and MainFrame does call `strengthSummary.update()`. So on every resize event the method formats four numbers and concatenates four strings, and the result cannot have changed.

The combo listener has a second waste. `itemStateChanged` runs for the DESELECTED event and again for the SELECTED event. On the first call `e.getItem()` is the item being left, so `cl.show` briefly shows the old card again before the second call shows the new one. Both calls run the full `updateLabels`. The end state is correct, but a switch does twice the layout and label work it needs.

My plan is to split the refresh along what each piece depends on. One method rebuilds only the y-axis text. It calls `getPower` on the selected graph alone and builds one string. A second method rebuilds the maxima labels from `data`, keeping the `NumberFormat` with at most two fraction digits and the exact texts. `updateLabels` stays and calls both, so the constructor and `update()` behave as before. The resize handler calls only the y-axis method. The combo listener returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`, then shows the card and refreshes only the y-axis text, because the maxima panel lists both SF and BM values whatever graph is selected.

I could instead keep one method and hold the `NumberFormat` and the last strings in fields. That still reads the data and formats on every resize, and it adds state to keep in step. The split removes the work from the resize and switch paths and needs no new fields.

Here is what a resize with SF selected costs. Now it means two `getPower` calls, two y-axis strings, one new `NumberFormat`, four data getters and five `setText` calls. After the split it means one `sf.getPower()`, one string and one `setText`. Switching from SF to BM now runs `cl.show` for the SF card, `updateLabels`, `cl.show` for the BM card and `updateLabels` again. After the split it runs `cl.show(graphPanel, BMGRAPH)` once and sets the yaxis text from `bm.getPower()`. The displayed texts are identical in both cases. For example, a maximum of 1234.5678 still shows as 1,234.57 in an English locale, since the maxima are still formatted the same way by `update()`.

There are a few edge cases. `getSelectedIndex` already reflects the new choice when SELECTED fires, so the y-axis text matches the newly shown card. The initial selection fires no event, and the constructor still calls `updateLabels` after all labels exist, so startup is unchanged. One behaviour is lost: a resize used to refresh stale maxima if the data changed without `update()` being called. That was never a guarantee, and `update()` remains the documented path for data changes. The comments about the resize handler and the double event firing become false and need rewriting. The comment about the html tag moves with the y-axis code.

A test should do three things. It should check that after `update()` all four maxima labels and the y-axis text are set exactly as before. It should check that a combo switch leaves the BM card visible and the y-axis text in the "BM in 10<sup>n</sup> t.m" form. It should also check that resizing changes only the y-axis label.

@@ -136,29 +136,46 @@
 		this.add( "Center", graphPanel );
 		this.add( "East", east );
 
-		// refresh the labels when this panel is resized
+		// refresh the y-axis label when this panel is resized
 		this.addComponentListener(new ComponentAdapter(){
 			@Override
 			public  void componentResized( ComponentEvent e ) {
 				// The exponent shown in the y-axis text comes from the graph's getPower, which can
-				// change with the panel size, so the labels are rebuilt on every resize.
-				updateLabels();
+				// change with the panel size. The maxima do not depend on the size, so only the
+				// y-axis label is rebuilt on every resize.
+				updateYAxisLabel();
 			}
 
 		});
 
 	}
 
+	/**
+	 Refreshes every label: the y-axis description and the maxima.
+	 */
 	private void updateLabels(){
+		updateYAxisLabel();
+		updateMaxima();
+	}
+
+	/**
+	 Rebuilds only the y-axis description of the graph that is currently selected.
+	 */
+	private void updateYAxisLabel(){
 		// Only the closing html tag is added here, so the "yaxis" resource text must begin the
 		// html markup for the superscript to render.
-		String yaxis1 = languageResource.getString("yaxis")+" SF in 10<sup>"+String.valueOf(sf.getPower())+"</sup> t</html>";
-		String yaxis2 = languageResource.getString("yaxis")+" BM in 10<sup>"+String.valueOf(bm.getPower())+"</sup> t.m</html>";
 		if (choosesforbm.getSelectedIndex() == 0){
-			yaxis.setText(yaxis1);
+			yaxis.setText(languageResource.getString("yaxis")+" SF in 10<sup>"+String.valueOf(sf.getPower())+"</sup> t</html>");
 		}else{
-			yaxis.setText(yaxis2);
+			yaxis.setText(languageResource.getString("yaxis")+" BM in 10<sup>"+String.valueOf(bm.getPower())+"</sup> t.m</html>");
 		}
+	}
+
+	/**
+	 Rebuilds the maxima labels from the ShipData. They depend neither on the panel size
+	 nor on the selected graph, so only a data update needs them.
+	 */
+	private void updateMaxima(){
 		// A new locale-dependent format is built on each call, limiting the maxima to two
 		// decimals, e.g. 1234.5678 shows as 1,234.57 in an English locale.
 		NumberFormat format = NumberFormat.getInstance();
@@ -188,11 +205,15 @@
 
 	private class comboItemListener implements ItemListener {
 		public void itemStateChanged( ItemEvent e ) {
+			// The event fires for both deselection and selection; only the selection needs work.
+			if (e.getStateChange() != ItemEvent.SELECTED){
+				return;
+			}
 			CardLayout cl = (CardLayout)( graphPanel.getLayout());
-			// The item is the card name itself, so this shows the matching graph; the event fires
-			// for both deselection and selection, and both calls reach updateLabels.
+			// The item is the card name itself, so this shows the matching graph.
 			cl.show(graphPanel, (String) e.getItem());
-			updateLabels();
+			// The maxima list both SF and BM whatever graph is shown; only the y-axis text changes.
+			updateYAxisLabel();
 
 		}
 
